Two promotional banners hosted in the same activity interfere with each other. They share one view model, so clicks and seen events are attributed to whichever banner set its analytics arguments last, and a link event from one banner can be handled by another.

Each banner should keep its own analytics arguments, content and link events, including when the same fragment is removed and added again.

A host may also call loadPromotions, trackHasSeenBanner or updateVisibility before the banner's view exists. Those calls must not fail or land on another banner; they should take effect on that banner once its view is created, even across a recreation.

The root of the problem is the owner passed to ViewModelProvider. The viewModel property resolves PromotionBannerViewModel with requireActivity() as the owner and without a key, so every PromotionBannerFragment in one activity receives the same instance. The KDoc on that property states the consequence itself: the last setArguments call wins.

That matters because onCreateView passes referralScreen and bannerType into this shared object, and the tracking methods read them back later. Suppose banner A is created with screen name "home" and banner B with "menu", each with its own referral screen. A calls setArguments with its values, then B calls it with B's values. When the user later clicks A, trackHasClickedPromotionBanner reports B's referral screen and banner type, and no error shows that the figure is wrong.

The link events have the same fault. observeState subscribes each fragment to openLinkInBrowser and openLinkInParent on the shared model, so both A and B observe one source. If these are plain LiveData, one event reaches both fragments while both views are started, which means two tracked clicks and two custom tabs. If they are a single-delivery variant, one observer gets the event and it may be the wrong one. Loading probably suffers as well, since loadBannerContentFor runs on one object for two different screen names.

The direct remedy is to make the fragment the ViewModelStoreOwner. With A and B as above, each then holds a model on which setArguments is called only with its own values, so a click in A reports A's referral screen and reaches A's observers only. A fragment-scoped model still survives a configuration change, because the fragment manager retains the store for the recreated fragment.

I also consider keeping the activity as owner and passing a key built from Params. That would still merge two banners with identical parameters, and it would need a stable text form of BannerReferralScreen and BannerType, which I would have to check. It would also keep a model alive for every banner the activity has ever hosted. Fragment ownership has none of these problems.

Changing only the owner inside the by lazy block is not enough, though. A lazy value lives as long as the fragment instance, while the fragment's ViewModelStore is cleared when the fragment is destroyed. If a host removes a banner and later adds the same instance again, the lazy property would return a cleared model, whose coroutine work is probably cancelled. The activity-scoped model did not have this weakness, so I must not introduce it.

I therefore resolve the model in onCreateView, keep it in a nullable property, and set that property to null in onDestroy. A banner that merely sits on the back stack loses its view but is not destroyed, so it keeps its model and host calls still reach it directly. A banner that is added again gets a fresh model, with its arguments set again.

The second half of the problem concerns timing. The public methods loadPromotions, trackHasSeenBanner and updateVisibility all touch viewModel immediately. On a fragment that newInstance has just returned, or whose transaction has not run yet, requireActivity() throws an IllegalStateException. Once the fragment is attached but has no view, trackHasSeenBanner works today only if another banner has already filled the lateinit fields, and it then reports that other banner's values. With separate models this accidental success would become a crash, so early calls have to be handled as part of the same change.

For updateVisibility, the last value is what counts, so I hold a nullable Boolean. Take a host that calls updateVisibility(true) and then updateVisibility(false) before the view exists: today the first call already throws on an unattached fragment, whereas now heldVisibility ends as false and is applied once in onCreateView. For trackHasSeenBanner, each call asks for one event, so I hold a count. Two early calls leave heldSeenCalls at 2, and both are recorded with this banner's own arguments, in addition to the event that setArguments records.

loadPromotions needs no stored state. onViewCreated always calls it, and by then the model exists, so an early request is satisfied by that load. The order inside onCreateView is important: setArguments runs first, then the property is assigned, then the held calls are delivered, because tracking reads the fields that setArguments sets.

Held calls also have to survive recreation. A banner on an off-screen pager page may be created without ever having a view before the device rotates. Today an updateVisibility(false) on such an attached banner goes to the activity's model and survives the rotation, so simply dropping the held value would be a regression. I write the held visibility and the held count in onSaveInstanceState and read them in onCreate. If the host has already set a visibility on the new instance, that more recent value wins over the saved one, while the seen counts are added together. After delivery both are cleared, so nothing is replayed when a view is recreated.

In the composition I pass the local model instead of the nullable property, so PromotionBannerScreen keeps receiving a non-null argument. The click handlers use a safe call on viewModel. They run only from observers bound to the view's lifecycle, when the model is present, so the safe call skips no real click. The signatures of the public methods stay as they are, and no host has to change how it calls them.

Two consequences should be checked in the rest of the program. If some screen fetches PromotionBannerViewModel from the activity to reach the banner, it would now get a different instance; it should go through the fragment's methods instead. A newly created banner also no longer inherits the visibility that an earlier banner left behind in the activity. That follows from keeping the banners independent, but a host that relied on it would have to call updateVisibility on the new one.

Tests should place two fragments with different Params in one activity, emit a link event from the first model, and assert that only the first fragment handles it and that the tracked click carries the first banner's referral screen. Another test should call updateVisibility(false) and trackHasSeenBanner before the transaction runs, and expect one visibility update and one extra seen event after view creation. A third should recreate the fragment before it has a view and expect the same result. A last test should remove and re-add one instance and check that it works with a new model.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional banner through Compose inside a fragment, driven by a
- * PromotionBannerViewModel scoped to the activity. newInstance stores Params in the arguments.
+ * PromotionBannerViewModel that belongs to this fragment alone. newInstance stores Params in the
+ * arguments. Host calls made before the view exists are held until the view model is set up.
  * onCreateView passes the analytics fields from Params to the view model, and onViewCreated loads
  * banner content for the screen name. Link events from the view model are tracked as clicks, then
  * either opened in a custom tab or handed to the host through onPromotionalBannerClicked.
@@ -43,14 +44,22 @@
     open lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The view model is scoped to the activity, so every PromotionBannerFragment in one activity
-     * shares the same instance, and the last setArguments call wins.
-     */
-    private val viewModel: PromotionBannerViewModel by lazy {
-        ViewModelProvider(requireActivity(), viewModelFactory).get(
-            PromotionBannerViewModel::class.java
-        )
-    }
+     * The view model is scoped to this fragment, so banners in one activity do not share analytics
+     * arguments or link events. It is set in onCreateView, once its arguments are known, and
+     * dropped in onDestroy, because a fragment that is added again gets a new view model.
+     */
+    private var viewModel: PromotionBannerViewModel? = null
+
+    /**
+     * The last visibility the host asked for while there was no view model, or null if there is
+     * nothing to deliver.
+     */
+    private var heldVisibility: Boolean? = null
+
+    /**
+     * The number of trackHasSeenBanner calls made while there was no view model.
+     */
+    private var heldSeenCalls = 0
 
     /**
      * This is read again from the arguments on each access, and it throws if the fragment was not
@@ -60,6 +69,19 @@
         get() = arguments?.getParcelable(ARGS) ?: throw IllegalStateException(
             "PromotionBannerFragment requires args"
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreHeldCalls)
+    }
+
+    private fun restoreHeldCalls(savedState: Bundle) {
+        // A visibility already set on this instance is more recent than the saved one.
+        if (heldVisibility == null && savedState.containsKey(STATE_HELD_VISIBILITY)) {
+            heldVisibility = savedState.getBoolean(STATE_HELD_VISIBILITY)
+        }
+        heldSeenCalls += savedState.getInt(STATE_HELD_SEEN_CALLS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +89,23 @@
         savedInstanceState: Bundle?,
     ): View {
 
+        val bannerViewModel = ViewModelProvider(this, viewModelFactory).get(
+            PromotionBannerViewModel::class.java
+        )
+
         // This must run before any tracking call, because the tracking methods read the lateinit
-        // fields it sets; it also records one seen event per view creation.
-        viewModel.setArguments(fragmentParams.referralScreen, fragmentParams.bannerType)
+        // fields it sets; it also records one seen event per view creation. The view model is
+        // therefore published, and the held calls delivered, only afterwards.
+        bannerViewModel.setArguments(fragmentParams.referralScreen, fragmentParams.bannerType)
+        viewModel = bannerViewModel
+        deliverHeldCalls(bannerViewModel)
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
                 MdcTheme {
-                    PromotionBannerScreen(viewModel, fragmentParams.screenName)
+                    PromotionBannerScreen(bannerViewModel, fragmentParams.screenName)
                 }
             }
         }
@@ -86,34 +115,66 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and
         // added again on each view creation.
-        observeState()
+        viewModel?.let(::observeState)
         loadPromotions()
     }
 
-    private fun observeState() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldVisibility?.let { outState.putBoolean(STATE_HELD_VISIBILITY, it) }
+        outState.putInt(STATE_HELD_SEEN_CALLS, heldSeenCalls)
+    }
+
+    override fun onDestroy() {
+        viewModel = null
+        super.onDestroy()
+    }
+
+    private fun observeState(viewModel: PromotionBannerViewModel) {
         viewModel.openLinkInBrowser.observe(viewLifecycleOwner, ::openLinkInBrowser)
         viewModel.openLinkInParent.observe(viewLifecycleOwner, ::openLinkInParent)
     }
 
+    /**
+     * A call made before the view exists needs no holding, because onViewCreated always loads.
+     */
     fun loadPromotions() {
-        viewModel.loadBannerContentFor(fragmentParams.screenName)
+        viewModel?.loadBannerContentFor(fragmentParams.screenName)
     }
 
     fun trackHasSeenBanner(){
-        viewModel.trackHasSeenPromotionBanner()
+        val bannerViewModel = viewModel
+        if (bannerViewModel != null) {
+            bannerViewModel.trackHasSeenPromotionBanner()
+        } else {
+            heldSeenCalls++
+        }
     }
 
     fun updateVisibility(isVisible: Boolean) {
-        viewModel.updateVisibility(isVisible)
+        val bannerViewModel = viewModel
+        if (bannerViewModel != null) {
+            bannerViewModel.updateVisibility(isVisible)
+        } else {
+            heldVisibility = isVisible
+        }
+    }
+
+    private fun deliverHeldCalls(bannerViewModel: PromotionBannerViewModel) {
+        heldVisibility?.let { bannerViewModel.updateVisibility(it) }
+        heldVisibility = null
+
+        repeat(heldSeenCalls) { bannerViewModel.trackHasSeenPromotionBanner() }
+        heldSeenCalls = 0
     }
 
     private fun openLinkInBrowser(linkPolicy: PromotionUiModel.LinkPolicy) {
-        viewModel.trackHasClickedPromotionBanner()
+        viewModel?.trackHasClickedPromotionBanner()
         ChromeCustomTabsTools.openCustomTab(requireContext(), linkPolicy.destination, null)
     }
 
     private fun openLinkInParent(linkPolicy: PromotionUiModel.LinkPolicy) {
-        viewModel.trackHasClickedPromotionBanner()
+        viewModel?.trackHasClickedPromotionBanner()
 
         // Any exception from the host handler, including one from an unassigned callback, is
         // logged instead of crashing.
@@ -127,6 +188,9 @@
     companion object {
 
         const val ARGS = "args"
+
+        private const val STATE_HELD_VISIBILITY = "held_visibility"
+        private const val STATE_HELD_SEEN_CALLS = "held_seen_calls"
 
         /**
          * Referral screen and banner Type are required by analytics
